When a shaped part begins with tab characters and goes on with real text, such as a tab followed by "1.", the whole part becomes a single space box as wide as the part. The text after the tabs is never shown. Every style decision for that part, including the bidi direction, the hanging mode and glyph coverage, is based on the tab. Users need an opt-in setting that keeps the leading tabs as spacing and still shows and styles the text after them. Changing the setting must make the box regenerate on its next layout, and copies of the box must keep the setting. Default behaviour stays as it is.

Today appendBoxes shapes each non-null part and then checks the first character of the shaped result. If that character is a tab, it builds `new SpaceBox(text.length())`; otherwise it builds a TextBox. Nothing looks past the first character. A shaped result like "\t1." therefore becomes a space box of width 3, and "1." turns into whitespace. The comment above the test says so directly: a result that starts with a tab becomes a space box as wide as the whole text.

The style of that box also comes entirely from the tab. `ltr` comes from `BidiCharTypes.getType(firstCharCode, 0)`. The hanging decision uses `Character.isDigit(firstCharCode)` and `HangingRules.classify(firstCharCode)`. The glyph coverage checks run over the whole text, but the box they style is a space box. So in a mixed part, the visible text a reader expects is never drawn, and none of the per-character decisions ever see it.

I want an opt-in switch. When it is set, a shaped part made of a leading run of tabs plus other text produces two pieces: the tabs alone, which still become a space box of their own width, and the rest, which becomes a text box. Each piece is then styled from its own first character and checked for coverage on its own text. When the switch is off, nothing changes. I keep the default off because changing box counts and widths for existing documents without asking would shift their layout.

The least invasive way to do this is to split the per-part loop in two. The first loop shapes every non-null part as it does today and hands the shaped string to a small helper that appends one or two pieces to a local list. The second loop iterates over those pieces, and its body is exactly the present body: box creation, `ltr`, `actionEndLine`, both resolves and `ListUtils.add(children, box)`. That body already works on a variable named `text`, so it stays untouched apart from the comment above the tab test, which I reword so it no longer claims the space box always spans the whole part.

Another approach would be to move the whole styling sequence into a helper that takes a box and a string, and call it once or twice per part. That would move around eighty lines and duplicate parameters such as `allowPunctHang`, `section` and `useSecondRun`, with no gain. A third approach would keep a single loop and wrap its body in an inner loop over pieces. That re-indents the whole body and makes it harder to read later. The two-loop form reuses the existing body unchanged.

One consequence of the two loops is that all parts are shaped before any box is styled, where today shaping and styling alternate per part. `TextShaper.shape` only fills `request.result` from its own request, and the styling steps do not feed back into shaping, so the order probably does not matter. I still want a test to confirm that the box sequence for several parts is unchanged with the switch off.

The helper is simple. If the switch is off, it adds the text as is. Otherwise it counts leading tabs up to the string length. If there are none, or the string is nothing but tabs, it adds the text unchanged. Only when 0 < tabEnd < length does it add `text.substring(0, tabEnd)` and then `text.substring(tabEnd)`. An empty shaped string gives tabEnd 0, equal to the length, so it passes through unchanged and reaches `text.charAt(0)` exactly as it does today. The helper adds no new failure mode. Only the leading run is split, so "\tA\tB" gives "\t" and "A\tB", and the second piece is a TextBox because it cannot start with a tab.

Here is a concrete case with the switch off. The shaped part "\t1." gives one SpaceBox(3). Its style is resolved with `firstCharCode` set to '\t'. With the switch on, it gives SpaceBox(1), with `ltr` and the hanging mode taken from '\t' as before, followed by TextBox("1."). For the text box, `firstCharCode` is '1', so `Character.isDigit` is true, and the right-to-left hanging branch now sees a digit instead of a tab. Its coverage checks run on "1." rather than "\t1.". A part "\t\t" gives SpaceBox(2) in both modes, and a part "ab" gives TextBox("ab") in both modes.

Both pieces of a split part use the same `runCount` and the same `useSecondRun`, just as the single box did, so they resolve against the same list level. In layout, every box in `children` gets the previous box's depth and is inserted in order after the anchor, so the extra box needs no special handling there. The marker box inherits its indent from `children.get(0)`. With or without the split, that is still the first piece of the first part, which is the space box in the tab case.

Turning the option on does not reach already generated boxes, because layout returns early while flag 1024 is set. The setter therefore does what handleEvent does: it calls `detachChildren(true)` to drop the list and remove attached boxes from the flow, clears flag 1024 and calls `invalidate(1)`. It returns early when the value does not change, so toggling to the same value costs nothing. `copyNode` creates a fresh FlowBox from the section and calls `copyTo`. Without an explicit assignment a copy would silently lose the option, so copyNode copies the field after copyTo.

The field stays public, like `source` and `children`, to match the file's style. Existing callers only cast to FlowBox and call `containsChild`. Neither changes, and `containsChild` still reports every generated box, including the extra ones. I also add a sentence to the header comment, because it describes when the boxes get rebuilt and the setter is now a second trigger besides handleEvent.

Tests should cover these cases. With the option off, a run of "\t1." yields one space box of width 3. With it on, the same run yields a space box of width 1 followed by a text box holding "1.". A tabs-only part and a tab-free part give identical results in both modes. An empty shaped result behaves as before. Calling the setter after a completed layout causes the next layout to regenerate children. A copied box keeps the option value.

@@ -5,7 +5,8 @@
  * appendBoxes. It then inserts boxes that are not laid out after the previous box's anchor and
  * sets flag 1024, so later calls return at once. breakState exists only during layout, where
  * appendBoxes reads it. handleEvent removes the generated boxes and clears the flag, so the next
- * layout rebuilds them.
+ * layout rebuilds them. Changing splitTabRuns does the same, so the next layout splits leading
+ * tabs off mixed text parts, or stops doing so.
  */
 package app.document;
 
@@ -31,6 +32,13 @@
      */
     public ArrayList<Box> children;
 
+    /**
+     * When set, a shaped part that starts with tabs and goes on with other text yields a space box
+     * for the leading tabs followed by a text box for the rest; otherwise the whole part becomes
+     * one space box. Off by default.
+     */
+    public boolean splitTabRuns;
+
     public FlowBox(TypedNode origin) {
         super(0);
         this.source = (SectionNode) origin;
@@ -50,6 +58,7 @@
     public final Box copyNode() {
         FlowBox fg = new FlowBox(this.source);
         copyTo(fg);
+        fg.splitTabRuns = this.splitTabRuns;
         return fg;
     }
 
@@ -305,18 +314,24 @@
                         useSecondRun ? 9 : 1)
                 .getValue();
 
+        // Every part is shaped first; each shaped part yields one piece, or two when its leading
+        // tabs are split off.
+        ArrayList<String> pieces = new ArrayList<>();
         for (String part : texts) {
             if (part == null)
                 continue;
 
             ShapingRequest request = new ShapingRequest(part, allowPunctHang, allowPunctHang, epl, 0);
             TextShaper.shape(request);
-            String text = (String) request.result;
-
+            addPieces(pieces, (String) request.result);
+        }
+
+        for (String text : pieces) {
             // Tab runs become space boxes.
             Box box;
-            // The test uses the shaped text: a result starting with a tab becomes a space box as
-            // wide as the whole text's length.
+            // The test uses the shaped piece: a piece starting with a tab becomes a space box as
+            // wide as the piece's length, which is the whole part unless splitTabRuns split off
+            // its leading tabs.
             char firstCharCode = text.charAt(0);
             if (firstCharCode == '\t')
                 box = new SpaceBox(text.length());
@@ -411,6 +426,29 @@
         }
     }
 
+    /**
+     * Adds the shaped text to pieces, split into its leading tabs and the rest when splitTabRuns
+     * is set and the text holds both; a text of only tabs, or with none, stays whole.
+     */
+    private void addPieces(ArrayList<String> pieces, String text) {
+        if (!splitTabRuns) {
+            pieces.add(text);
+            return;
+        }
+
+        int tabEnd = 0;
+        while (tabEnd < text.length() && text.charAt(tabEnd) == '\t')
+            tabEnd++;
+
+        if (tabEnd == 0 || tabEnd == text.length()) {
+            pieces.add(text);
+            return;
+        }
+
+        pieces.add(text.substring(0, tabEnd));
+        pieces.add(text.substring(tabEnd));
+    }
+
 
     /**
      * Walks back from the root's last box to the nearest box that is not skipped.
@@ -458,4 +496,18 @@
         setFlag((short) 1024, false);
         invalidate(1);
     }
+
+    /**
+     * Sets whether leading tabs are split off mixed text parts; a change drops the generated boxes
+     * and clears flag 1024 so the next layout regenerates them.
+     */
+    public final void setSplitTabRuns(boolean split) {
+        if (this.splitTabRuns == split)
+            return;
+
+        this.splitTabRuns = split;
+        detachChildren(true);
+        setFlag((short) 1024, false);
+        invalidate(1);
+    }
 }
